The playlist service tests check broadcasts and the stored status, but they barely check the list itself. A LOAD is checked against the list that was just saved and is still current, so a LOAD that read nothing would still pass. Refused loads (missing, stale, corrupt) and a cancelled EXPAND are never checked to leave the list alone. Only one item's uri is compared. EXPAND is never run without saving, and nothing shows the service working again after a cancel. The tests should pin down the list's contents for every station in each of these cases.

The test drives each station's IntentService by calling onHandleIntent and then reads the outcome three ways: the broadcasts, the STATUS preference, and the static Playlist field found by reflection. The broadcast and status checks are thorough. The list checks are thin, and in one place they prove nothing.

That place is the LOAD of "saved.json" in expandsSavesAndLoadsWithStatus. Just before it, the test expands the empty list to four items and saves it, and the static field still holds that expanded list. The LOAD then asserts PLAYLIST_LOADED, the PLAYLIST_ID extra, and that currentPlaylist().getItem(1).uri is "Work". But "Work" is already there from the expand. Suppose a LOAD sent PLAYLIST_LOADED without reading the file at all. Under the present lines it still passes: getItem(1).uri is "Work" because the saved list never left the field. The assertion looks like a round-trip check, but it only checks the expand.

The fix is to put a fresh empty list into the field before the LOAD, so the items can only come from the file. I add a small helper, emptyPlaylist, that builds the Playlist with the same id and name the test already uses. The test builds that exact object in two places and needs it several more times. With the placeholder in the field, a LOAD that reads nothing leaves size 0, and the "Work" check, which runs before the new one, now fails where it used to pass. I keep the "Work" assertion as it is and add a check of the whole list next to it.

That whole-list check is the second helper, assertHoldsTheArray. expandRequest fills the files, titles, descriptions and types extras from android.R.array.emailAddressTypes, so the expected items are that array's entries in order. I read them through manager.getResources().getStringArray rather than writing out Home, Work, Other, Custom. That keeps the helper tied to whatever expandRequest actually sends. The helper compares the array length with size() and each entry with getItem(i).uri. I compare only uri because id, isSameAs, size, getItem and uri are all the tests use of Playlist. Title, description and type would mean guessing at fields the tests have never touched. The existing assertEquals(4, expanded.size()) stays; the helper adds the order and the other three uris.

Refused loads are the next gap. For "missing.json" the test checks NOT_FOUND in the broadcast and in the preferences. For the 1 ms max age it checks STALE the same way. Nothing checks that the list the screen shows survives those refusals. I capture currentPlaylist() before the missing load. After each refusal I assert with assertSame that the field still holds that same object, and that it still has all four array items. The last LOAD with MAX_AGE_MILLISECS 0 then gets a whole-list check too, since a max age of 0 still reads the file. For the missing file: before, only the PLAYLIST_NOT_LOADED broadcast and the two NOT_FOUND strings were pinned. Now the field must also still hold the loaded list of Home, Work, Other, Custom.

The corrupt-file test gets the same treatment. Before the LOAD of "corrupt.json" I put an empty list into the field. After ERROR_LOADING I assert that the field still holds that object and that it is still empty. A loader that half-reads a bad file and leaves partial items behind would now fail. The cancel part of the same test already builds a fresh Playlist inline; it now uses emptyPlaylist too.

For cancel, the test checks that the queued CANCEL turns the next EXPAND into one ERROR broadcast with status CANCELLED_EXPANDING. Two things follow from the test's own name and its comment that the CANCEL "stops" the EXPAND. First, the stopped EXPAND should leave the list empty. I expect the service checks for cancellation before it adds items, but that is an inference, so the assertion is worth having. Second, the cancel should be used up by the request it stopped. If the flag stuck, every later EXPAND would fail and the station could never fill its list again. So after the ERROR the test sends another EXPAND and expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, the full array, and status SAVED. Those are the same outcomes the first test pins for an uncancelled expand.

The save-after-expanding switch is never exercised today, because expandRequest always sets SAVE_AFTER_EXPANDING to true. I give expandRequest a boolean. True sets the extra as before; false omits it, which is the default a caller gets by not asking. Omitting the extra is closer to how a screen would ask for a plain expand than putting false. Every existing call becomes expandRequest(true), so those requests are unchanged. I considered a separate method for the unsaved request, but the two would differ in one line and the shared comment about the four extras would have to live twice.

A new test uses both forms. Without saving, EXPAND should send only PLAYLIST_EXPANDED. That follows from the existing comment that EXPAND with SAVE_AFTER_EXPANDING sends EXPANDED and then SAVED. The broadcast should carry the list's id, and the list should hold the array. Since nothing was written, a LOAD of "expanded.json", the FILENAME the request named, should be NOT_FOUND and leave the expanded list in place. With saving, the same request should send EXPANDED and SAVED. The SAVED broadcast should carry "expanded.json" as its FILENAME, just as a plain SAVE sends the name back. Then a LOAD of that file into an empty list should bring back the array with status FRESH. That proves the save after expanding writes under the name the caller gave.

One ordering detail matters here. Each test method gets a fresh service and, under Robolectric, a fresh files directory. So "expanded.json" cannot be left over from the first test's expand-and-save, and the NOT_FOUND in the new test is real. Within the new test, the unsaved expand runs first for the same reason.

Another detail concerns how LOAD fills the list. I do not know whether it fills the Playlist in the field in place or swaps in a new object. The success checks therefore read currentPlaylist() afresh after each LOAD and never assert identity. Only the refusal checks use assertSame, because there the expectation is that nothing happened to the field at all.

The file's conventions stay as they are. Braceless for loops match the existing ones. The helpers take their arguments and throw AssertionError through JUnit's asserts. assertSame is the only new import, next to the other static Assert imports. The header comment and the javadoc on expandRequest stay true: results are still read the same three ways, and unknown track types are still streams. The comment inside expandRequest changes only to say that the save flag is now optional.

Every station runs all three methods through the parameterized runner, so these checks apply to all 22 services at once. A station whose manager restores a stale in-memory list, drops items on a refused load, or keeps a cancel flag set will now fail in a specific, named assertion instead of passing on leftovers.

@@ -10,6 +10,7 @@
 package com.mivorio.dev241078.app227891;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,9 @@
     @Test
     public void expandsSavesAndLoadsWithStatus() throws Exception {
         // EXPAND: the screen's still empty list becomes the list of the four arrays, then is saved.
-        Playlist empty = new Playlist("Radio" + station + "/radio_playlist", "Radio" + station);
+        Playlist empty = emptyPlaylist();
         setCurrentPlaylist(empty);
-        handle(expandRequest());
+        handle(expandRequest(true));
         // EXPAND with SAVE_AFTER_EXPANDING sends EXPANDED and then SAVED, in that order.
         assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(empty.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -102,6 +103,7 @@
         // one per entry of the array.
         assertTrue(expanded.isSameAs(empty));
         assertEquals(4, expanded.size());
+        assertHoldsTheArray(expanded);
         assertEquals("SAVED", status());
 
         // SAVE writes the current list to the named file and sends the file name back in its
@@ -110,19 +112,27 @@
         assertBroadcasts("PLAYLIST_SAVED");
         assertEquals("saved.json", broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
 
+        // The screen's list is put back to an empty one first, so the items can only come from the
+        // file and not from the list that was just saved.
+        setCurrentPlaylist(emptyPlaylist());
         handle(request("LOAD").putExtra(EXTRA + "FILENAME", "saved.json"));
         assertBroadcasts("PLAYLIST_LOADED");
         assertEquals(empty.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The second entry of the files array became the second item's uri.
         assertEquals("Work", currentPlaylist().getItem(1).uri);
+        assertHoldsTheArray(currentPlaylist());
         // A good load stores FRESH, where expanding stored SAVED.
         assertEquals("FRESH", status());
 
+        // A refused load leaves the screen's list as it was: the same object with the same items.
+        Playlist loaded = currentPlaylist();
         handle(request("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
         // A missing file is reported as NOT_FOUND both in the broadcast and in the preferences.
         assertBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("NOT_FOUND", status());
+        assertSame(loaded, currentPlaylist());
+        assertHoldsTheArray(loaded);
 
         // A file older than the max age is STALE; a max age of 0 still reads it.
         Thread.sleep(10);
@@ -132,8 +142,41 @@
         assertBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("STALE", status());
+        assertSame(loaded, currentPlaylist());
+        assertHoldsTheArray(loaded);
         handle(request("LOAD").putExtra(EXTRA + "FILENAME", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertBroadcasts("PLAYLIST_LOADED");
+        assertHoldsTheArray(currentPlaylist());
+    }
+
+    @Test
+    public void expandSavesOnlyWhenAskedAndUnderTheGivenName() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the list is expanded in memory and nothing is written.
+        Playlist unsaved = emptyPlaylist();
+        setCurrentPlaylist(unsaved);
+        handle(expandRequest(false));
+        assertBroadcasts("PLAYLIST_EXPANDED");
+        assertEquals(unsaved.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = currentPlaylist();
+        assertHoldsTheArray(expanded);
+        // The file the request named was never written, so loading it is NOT_FOUND and the
+        // expanded list stays as it is.
+        handle(request("LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
+        assertBroadcasts("PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertSame(expanded, currentPlaylist());
+
+        // With it, the list goes to the file named by FILENAME, which a later LOAD reads back into
+        // an empty list.
+        setCurrentPlaylist(emptyPlaylist());
+        handle(expandRequest(true));
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals("expanded.json", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
+        setCurrentPlaylist(emptyPlaylist());
+        handle(request("LOAD").putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertHoldsTheArray(currentPlaylist());
+        assertEquals("FRESH", status());
     }
 
     @Test
@@ -143,13 +186,18 @@
         OutputStream out = manager.openFileOutput("corrupt.json", Context.MODE_PRIVATE);
         out.write("no header\n{}\n".getBytes("UTF-8"));
         out.close();
+        // Nothing of the unreadable file may reach the screen's list, not even part of it.
+        Playlist untouched = emptyPlaylist();
+        setCurrentPlaylist(untouched);
         handle(request("LOAD").putExtra(EXTRA + "FILENAME", "corrupt.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("ERROR_LOADING", status());
+        assertSame(untouched, currentPlaylist());
+        assertEquals(0, untouched.size());
 
         // A CANCEL that arrives before a queued EXPAND is handled stops it with one error.
-        setCurrentPlaylist(new Playlist("Radio" + station + "/radio_playlist", "Radio" + station));
+        setCurrentPlaylist(emptyPlaylist());
         // onStartCommand only queues the CANCEL on the IntentService's worker looper, and idling
         // that looper (read from the private mServiceLooper field) runs it before the EXPAND is
         // handled directly. handle clears the broadcasts the CANCEL sent, so the single ERROR
@@ -158,22 +206,34 @@
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
         shadowOf((Looper) looper.get(manager)).idle();
-        handle(expandRequest());
+        handle(expandRequest(true));
         assertBroadcasts("ERROR");
         assertEquals("CANCELLED_EXPANDING", status());
+        // The stopped EXPAND added nothing to the list.
+        assertEquals(0, currentPlaylist().size());
+
+        // The CANCEL is used up by the EXPAND it stopped: the next EXPAND runs to the end.
+        handle(expandRequest(true));
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertHoldsTheArray(currentPlaylist());
+        assertEquals("SAVED", status());
     }
 
     /**
      * The framework's email address types (Home, Work, Other, Custom) stand in for a station's
      * arrays: unknown track types are streams.
      */
-    private Intent expandRequest() {
+    private Intent expandRequest(boolean save) {
         // The same array fills all four extras, so each item's uri, title, description and type
-        // text are one and the same string.
+        // text are one and the same string. SAVE_AFTER_EXPANDING is only put when save is true, so
+        // the other request relies on the service's default of not saving.
         int array = android.R.array.emailAddressTypes;
-        return request("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array).putExtra(EXTRA + "TITLES_RES_ID", array)
+        Intent intent = request("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array).putExtra(EXTRA + "TITLES_RES_ID", array)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array)
-                .putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", "expanded.json");
+        if (save)
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        return intent;
     }
 
     private Intent request(String action) {
@@ -225,4 +285,20 @@
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
         playlistField().set(null, playlist);
     }
+
+    /** A new, still empty list with the id and name a station's screen gives it. */
+    private Playlist emptyPlaylist() {
+        return new Playlist("Radio" + station + "/radio_playlist", "Radio" + station);
+    }
+
+    /**
+     * Checks that the list holds one item per entry of the array expandRequest uses, in the array's
+     * order, each with that entry as its uri.
+     */
+    private void assertHoldsTheArray(Playlist playlist) {
+        String[] entries = manager.getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals(entries.length, playlist.size());
+        for (int i = 0; i < entries.length; i++)
+            assertEquals(entries[i], playlist.getItem(i).uri);
+    }
 }
